The start-path tests repeat the same setup and checks by hand. Two tests seed the registration flag, user id and password line by line. The re-seeding before the second launch copies the credential half of that. Every run repeats the launch-then-check-the-final-activity pair, and the no-data case checks "exactly one activity started" in two loose asserts. The tests should read as scenarios, with this shared scaffolding written once. Then the next start-path case stays short and seeds and checks things the same way. When no activity starts at all, the test should fail with a clear assertion instead of a null dereference.

Most of the text in this test class is setup and checking that several tests repeat. registeredDeviceSignsInToHomeScreen and wrongStoredPasswordShowsTheMismatchDialog both open with three prefs.setValue calls: DEVICE_REGISTERED set to "Y", then USERID, then USERPASSWORD. The first test then sets USERID and USERPASSWORD again before its second launch, so the credential pair is written out three times. The file header already names this combination as the thing that steers the start toward sign-in, which makes it a real concept in these tests rather than an accident of layout.

The launch side repeats too. Three tests call StartRun.launch(null) into a local called last and then assert the class of last. The second launch in the registered-device test does the same thing inline with assertEquals(HomeScreen.class, StartRun.launch(null).getClass()). So the same "launch and say where it must end" step appears in two spellings. In firstLaunchFindsTheServerAndEndsOnLogin the local last is not used after the class check at all.

The third repeated shape is in siteConfigWithNoDataGoesOnOnce. It reads getNextStartedActivity() once and compares the component class name with LoginActivity's name. Then it reads it again and asserts null, so that exactly one start counts. That pattern is the natural way to check that a Robolectric activity moved on exactly once, and the next start-path test about a single hop will want it again. It also has a weakness. If the splash never starts anything, the first getNextStartedActivity() returns null, and getComponent() on it throws a NullPointerException instead of failing an assertion that says what went wrong.

I want three small private helpers at the bottom of the class, each named for what it means in these tests. seedRegisteredDevice(userId, password) sets DEVICE_REGISTERED to "Y" and then hands off to seedCredentials(userId, password). seedCredentials writes only USERID and USERPASSWORD. Keeping the credential-only helper separate matters because the second half of the registered-device test relies on the registration flag staying as the first half left it. Its comment says so, and the helper's own comment will say that it leaves the flag alone. launchEndingOn(expected) calls StartRun.launch(null), asserts the class of the result and returns the activity, so the wrong-password test can still call getString on it.

For the started-activity check I want assertOnlyStarted(from, expected). It takes the next started Intent and asserts it is not null with a message. It then compares expected.getName() with the component class name, and finally asserts that a second getNextStartedActivity() is null. This keeps both of the existing checks, with the same expected name and the same "nothing more" condition, and adds a null guard that turns a crash into a named failure. That is a sharper check, not a looser one. It needs the Intent import and assertNotNull, which I add next to the existing android.app.Activity and the other static Assert imports.

I considered going further and splitting the rider3 launch into its own test. That would be cleaner to read, but it would change what is tested. Today the rider3 launch runs right after a successful rider1 sign-in in the same Robolectric environment. The assertion that MEDICAID ends up "MD300" is made in that state, with the registration flag carried over. A separate test would start from the reset singletons that setUp creates, which is a different scenario. The task is to remove duplication without changing coverage, so the two launches stay in one test. I also considered moving the seeding into setUp with a flag, but firstLaunchFindsTheServerAndEndsOnLogin and the no-data test depend on nothing being seeded, so per-test helpers fit better.

Here is one example. In the registered-device test, the call seedRegisteredDevice("rider1", "pass1") writes exactly what the three removed lines wrote: "Y" under DEVICE_REGISTERED, "rider1" under USERID and "pass1" under USERPASSWORD, in the same order. launchEndingOn(HomeScreen.class) then asserts the same class as before. The USERTYPE of 1 and the LOGINPAYLOAD prefix "OK" are still read from prefs right after. seedCredentials("rider3", "pass3") overwrites only the two credential keys, as the old pair of setValue calls did, and the flag stays "Y".

A second example is the no-data reply. Suppose the splash starts LoginActivity once after the four-second idle. The helper sees a non-null Intent, the names match and the second read is null, so the test passes as it does today. Now suppose a regression means it never starts anything. Today the test dies with a NullPointerException inside the chained getComponent() call. With the helper it fails with "no activity was started", which points straight at the cause. If it starts LoginActivity twice, both versions fail on the null check. The new one carries a message that says more than one activity was started.

For the wrong-password test, the comment that explained the SplashActivity check sits right before the final assertions today. Since launchEndingOn now makes that class check, I keep the comment and place it above the launch. It still states the same expectation: the run stays on SplashActivity and the alert carries the userid_password_mismatch string. The value returned by launchEndingOn is kept in last so the getString lookup against the alert text is unchanged.

The comments in siteConfigWithNoDataGoesOnOnce about exactly one start stay true and sit above the helper call that enforces it. The file header's account of seeding is still accurate, because the helpers write the same keys. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. StartRun.launch probably declares a checked exception, since every test here declares throws Exception, so launchEndingOn declares the same.

What the suite should still pin down is unchanged: where each run ends, the stored QTIP URI and maps key, the stored USERTYPE and LOGINPAYLOAD, MEDICAID for a record with an empty last part, exactly one move on after a no-data reply, and the mismatch alert. The only behavioural difference is the clearer failure when no activity starts. Every assertion that exists today still runs with the same expected values.

@@ -9,11 +9,13 @@
 package com.renrelio.hybrid.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.renrelio.hybrid.HomeScreen;
@@ -49,9 +51,7 @@
 
     @Test
     public void firstLaunchFindsTheServerAndEndsOnLogin() throws Exception {
-        Activity last = StartRun.launch(null);
-
-        assertEquals(LoginActivity.class, last.getClass());
+        launchEndingOn(LoginActivity.class);
         assertEquals(StandInServer.url("/qtip/"), prefs.getStringValue(AppUtils.wsuri_QTIP, ""));
         // 17CV's site configuration was stored on the way.
         assertEquals("stand-in-maps-key", prefs.getStringValue(AppUtils.MAPS_API_KEY, ""));
@@ -59,24 +59,19 @@
 
     @Test
     public void registeredDeviceSignsInToHomeScreen() throws Exception {
-        prefs.setValue(AppUtils.DEVICE_REGISTERED, "Y");
-        prefs.setValue(AppUtils.USERID, "rider1");
-        prefs.setValue(AppUtils.USERPASSWORD, "pass1");
+        seedRegisteredDevice("rider1", "pass1");
 
-        Activity last = StartRun.launch(null);
-
-        assertEquals(HomeScreen.class, last.getClass());
+        launchEndingOn(HomeScreen.class);
         // A USERTYPE of 1 and a LOGINPAYLOAD beginning with OK show that rider1's sign-in reply
         // was stored.
         assertEquals(1, prefs.getIntValue(AppUtils.USERTYPE, 0));
         assertTrue(prefs.getStringValue(AppUtils.LOGINPAYLOAD, "").startsWith("OK"));
 
         // a NEMT client without a portal id: the record's last part is empty
-        prefs.setValue(AppUtils.USERID, "rider3");
-        prefs.setValue(AppUtils.USERPASSWORD, "pass3");
+        seedCredentials("rider3", "pass3");
         // This second launch in the same test keeps the registration flag set above, so only the
         // credentials differ.
-        assertEquals(HomeScreen.class, StartRun.launch(null).getClass());
+        launchEndingOn(HomeScreen.class);
         // MEDICAID is still read from rider3's record, so an empty last part must neither stop the
         // parse nor block the way to HomeScreen.
         assertEquals("MD300", prefs.getStringValue(AppUtils.MEDICAID, ""));
@@ -92,23 +87,46 @@
         splash.onRequestSuccessful("17CV", "17CV~NO_DATA_FOUND");
         // Four seconds of main-looper time let any delayed move to the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the no-data reply moved on twice, so exactly one
         // start is allowed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOnlyStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void wrongStoredPasswordShowsTheMismatchDialog() throws Exception {
-        prefs.setValue(AppUtils.DEVICE_REGISTERED, "Y");
-        prefs.setValue(AppUtils.USERID, "rider1");
-        prefs.setValue(AppUtils.USERPASSWORD, "wrong");
-
-        Activity last = StartRun.launch(null);
+        seedRegisteredDevice("rider1", "wrong");
 
         // Wrong credentials keep the run on SplashActivity, and the alert shown must carry the
         // mismatch string.
-        assertEquals(SplashActivity.class, last.getClass());
+        Activity last = launchEndingOn(SplashActivity.class);
+
         assertEquals(last.getString(R.string.userid_password_mismatch), TestSupport.alertText());
     }
+
+    /** Seeds the stored values that steer the start toward sign-in as a registered device. */
+    private void seedRegisteredDevice(String userId, String password) {
+        prefs.setValue(AppUtils.DEVICE_REGISTERED, "Y");
+        seedCredentials(userId, password);
+    }
+
+    /** Replaces only the stored credentials, leaving the registration flag as it is. */
+    private void seedCredentials(String userId, String password) {
+        prefs.setValue(AppUtils.USERID, userId);
+        prefs.setValue(AppUtils.USERPASSWORD, password);
+    }
+
+    /** Launches the app, asserts the activity the run ends on and returns it. */
+    private static Activity launchEndingOn(Class<? extends Activity> expected) throws Exception {
+        Activity last = StartRun.launch(null);
+        assertEquals(expected, last.getClass());
+        return last;
+    }
+
+    /** Asserts that {@code from} started exactly one activity and that it was {@code expected}. */
+    private static void assertOnlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
 }
